The game's speed depends on how fast the phone can draw. The screen's update loop repaints and then always sleeps the full frame delay, so the time spent rendering is added on top of every frame. A delay of 40 ms only gives the intended pace on a device that renders instantly; slower handsets fall well behind. The loop should hold a steady frame period by counting the render time against the delay, while always leaving the device a short breather. The screen should also report the frame rate it actually achieves, so games can tune the delay or detail level.

Right now `run` loops until `game.finished`. When the game is not paused it calls `repaint()` and `serviceRepaints()`, then sleeps `frameDelay` milliseconds unconditionally. `serviceRepaints()` blocks until `paint` has finished, so the real frame period is the render time plus `frameDelay`. The field starts at 40, which reads like a 25 fps target, but that is only true if `paint` takes no time at all.

This is what makes the game run at different speeds on different handsets. `paint` draws the whole scene through `game.renderScene()` and, on screens larger than 176x208, also fills up to four border rectangles. On a slow phone that work is a large share of the frame. Anything `GameLoop` ties to frames, such as movement or timers, runs slower on those devices than the designer intended.

The fix is to measure time in `run`. I take a timestamp at the top of each iteration and another after the repaint has been serviced. Only the remainder of `frameDelay` is slept. If render takes 30 ms with a delay of 40, the old loop has a 70 ms period, about 14 fps. The new loop sleeps 10 ms and holds 40 ms, the 25 fps the delay implies.

I do not want the remainder to reach zero. If rendering takes longer than the delay, a zero or negative sleep turns the loop into a busy spin. That starves the UI thread that delivers `keyPressed` and `keyReleased` and the system's own housekeeping. So the wait gets a floor of a few milliseconds, held in a new constant `MIN_SLEEP` of 5. With a 60 ms render and a 40 ms delay, the old period is 100 ms (10 fps) and the new one is 65 ms (about 15 fps). The game is as fast as the device allows, but never spinning.

I considered a fixed-schedule approach instead. That means remembering the time the next frame is due and advancing it by `frameDelay` each time, so lost time is made up later. On a phone that cannot keep up, that schedule falls further and further behind, and the loop ends up rendering back to back with no sleep at all. Measuring each frame on its own is simpler and degrades gently. A slow frame costs only that frame.

Clock edge cases matter on these devices. `System.currentTimeMillis()` can jump backwards if the user changes the phone's time. Then the elapsed value comes out negative and the computed wait would exceed `frameDelay`, possibly by hours. So I clamp elapsed at zero first, which caps the wait at `frameDelay`. Only after that do I apply the `MIN_SLEEP` floor.

The floor also helps with a small existing trap. A negative `setFrameDelay` value makes `Thread.sleep` throw `IllegalArgumentException` today. The empty catch swallows it, and the loop spins. With the clamp the sleep argument is never below `MIN_SLEEP`, so that case now just means "as fast as possible". I leave `setFrameDelay` itself alone and only adjust its comment, which now says the value is a target frame period. `GameLoop` builds the screen with `new GameScreen(this)` and exposes it through `getScreen()`. Existing callers of `setFrameDelay` keep their meaning, only more accurately honoured.

While paused, the old loop skips the repaint and sleeps `frameDelay`. The new loop behaves the same way in practice. No rendering happens, elapsed is close to zero, and the wait comes out at about `frameDelay`, so a paused game does not wake up more often than before.

For reporting the achieved rate, I count frames where they really happen: in `paint`. A `repaint()` request can be coalesced or dropped when the canvas is hidden, so counting in `run` would overstate the rate. `paint` increments `framesPainted`. After each serviced repaint, `run` calls a helper with the current time. That helper turns the count into frames per second once at least `FPS_WINDOW` (1000 ms) has passed, then starts a new window. The last value is returned by a new public `getFrameRate()`. It reports 0 until the first window completes, which is an honest "not known yet".

Pauses must not poison the figure. If the window kept running across a pause, the first reading after resuming would divide a few frames by a long span and report nearly zero. So a small `resetFrameStats` clears the window, the count and the reported rate. It is called from `hideNotify`, alongside setting `paused` and `suspendScene()`, and at the start of `showNotify`, before the existing pause/layout branch, which is otherwise unchanged. A zero `statsStart` marks "no window open". The next update opens one at the current time and discards any frames the system painted while the game was hidden.

The counters are written from two threads: `paint` on the UI thread and `run` on the game thread. They are plain `int` and `long` fields with no locking. The worst a race can do is lose or misattribute one frame at a window boundary. For a diagnostic rate that is acceptable, and it keeps synchronisation out of the paint path. The frame pacing itself uses none of these counters, so it is not affected.

A test should fake slow rendering and pin down a few things. With render 30 and delay 40 the sleep is 10. With render 60 it is `MIN_SLEEP`. A backwards clock yields exactly `frameDelay`. Paused iterations sleep about `frameDelay`. For the rate, steady paints over just over a second give the expected count. After hide/show, the rate reads 0 until a fresh full window has elapsed.

@@ -7,6 +7,13 @@
 {
    private GameLoop game;
    private int   frameDelay;
+   // Shortest pause between frames, so key events and the system always get some time.
+   private static final long MIN_SLEEP = 5L;
+   // Length of the window over which the achieved frame rate is measured.
+   private static final long FPS_WINDOW = 1000L;
+   private int   framesPainted;
+   private long  statsStart;
+   private int   frameRate;
    protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private int offsetX;
    private int offsetY;
@@ -22,10 +29,12 @@
    {
       this.game.paused = true;
       this.game.suspendScene();
+      this.resetFrameStats();
    }
 
    protected final void showNotify()
    {
+      this.resetFrameStats();
       if (this.game.paused)
       {
          this.game.paused = false;
@@ -38,6 +47,7 @@
 
    protected final void paint(Graphics g)
    {
+      this.framesPainted++;
       g.setFont(font);
       ImageCache cache = this.game.getRenderer();
       cache.setGraphics(g);
@@ -87,23 +97,69 @@
       }
    }
 
+   // Sets the target frame period; time spent rendering counts against it.
    public final void setFrameDelay(int delayMs)
    {
       this.frameDelay = delayMs;
+   }
+
+   // Frames actually painted per second over the last full measuring window, or 0 if not yet known.
+   public final int getFrameRate()
+   {
+      return this.frameRate;
+   }
+
+   private void resetFrameStats()
+   {
+      this.statsStart = 0L;
+      this.framesPainted = 0;
+      this.frameRate = 0;
+   }
+
+   private void updateFrameRate(long now)
+   {
+      if (this.statsStart == 0L)
+      {
+         this.statsStart = now;
+         this.framesPainted = 0;
+         return;
+      }
+      long span = now - this.statsStart;
+      if ((span >= FPS_WINDOW) || (span < 0L))
+      {
+         if (span > 0L)
+         {
+            this.frameRate = (int) ((this.framesPainted * 1000L) / span);
+         }
+         this.statsStart = now;
+         this.framesPainted = 0;
+      }
    }
 
    public final void run()
    {
       while (!this.game.finished)
       {
+         long frameStart = System.currentTimeMillis();
          if (!this.game.paused)
          {
             this.repaint();
             this.serviceRepaints();
+            this.updateFrameRate(System.currentTimeMillis());
+         }
+         long elapsed = System.currentTimeMillis() - frameStart;
+         if (elapsed < 0L)
+         {
+            elapsed = 0L;
+         }
+         long wait = this.frameDelay - elapsed;
+         if (wait < MIN_SLEEP)
+         {
+            wait = MIN_SLEEP;
          }
          try
          {
-            Thread.sleep(this.frameDelay);
+            Thread.sleep(wait);
          }
          catch (Exception e)
          {
